Timed statistics events are easy to leave unbalanced. If a screen closes before its timed event is ended, that event is never closed. If an end is sent without a matching start, it still goes to the analytics service. Both outcomes skew the duration figures. A start and its end often come from different repository objects, so the pairing cannot depend on one instance. We want the repository to remember which timed events are open, and to ignore an end that has no matching start. Callers also need one call that closes every event still open.

Today startEvent and endEvent pass straight through to StatService.onEventStart and onEventEnd whenever AppConfig.loggingEnabled is true. Nothing remembers that a start happened. Take endEvent("11", "x") with no earlier startEvent("11", "x"): the end is still sent. A startEvent("10", ...) from a screen that is torn down early never gets an end at all. Timed events depend on exact id and label pairs, so both cases corrupt the data. The repository is the only place that sees both calls, so it is the natural place to track them.

I know the factory builds a fresh StatisticsRepository on every request with new StatisticsRepository(this.manager). A start issued through one instance is probably often ended through another, so per-instance state would lose the pairing almost every time. The open-event record therefore has to be static: a single map shared by all instances and guarded with synchronized, because events can probably arrive from more than one thread. I use a LinkedHashMap so that a bulk close ends events in the order they were started. Each entry maps a key built from id and label to the pair itself, which keeps the original strings available for the bulk close.

The key joins id and label with a newline. A label or id containing a newline is unlikely for these event names, and a collision would only merge two entries, so I accept that risk rather than using a nested map. A null label concatenates as "null". That still matches between start and end, because both sides build the key the same way.

With the map in place, startEvent records the pair before calling onEventStart. Calling startEvent twice with the same pair simply overwrites the entry, and the start is still forwarded as it is today. endEvent removes the pair and forwards onEventEnd only if something was actually removed. Both stay inside the AppConfig.loggingEnabled check, so nothing is tracked while logging is off. If logging is switched on between a start and its end, the end finds no entry and is dropped. That is correct, because no start was ever sent.

The new public method endAllOpenEvents copies the open entries, clears the map under the lock, and then sends onEventEnd for each one. The copy avoids calling into the statistics SDK while holding the lock. If logging has been switched off since the starts, the map is still cleared but nothing is sent, which matches the class rule that calls do nothing unless logging is enabled. Nothing in the SettingsApi interface changes. The method lives on the concrete class, so existing code keeps compiling.

The visible behaviour change is deliberate and limited to endEvent: an end with no recorded start is no longer forwarded. A balanced pair behaves exactly as before. startEvent("10", "看视频") followed by endEvent("10", "看视频") still produces one onEventStart and one onEventEnd. Now suppose startEvent("10", "看视频") runs and the screen closes. Today that event stays open for good. With the new code, endAllOpenEvents sends the missing onEventEnd for "10", and a later stray endEvent("10", "看视频") is ignored because the entry is gone. logEvent, logAppStart and logHomeEntry do not touch the map and are left alone. I also extend the class comment to describe the pairing.

I considered refusing a second start for an already open pair. That would alter what is sent today for repeated starts, and the task does not ask for it, so I keep forwarding it. I also considered closing open events from within logHomeEntry, but that would couple unrelated screens, so closing is left to the caller.

A test should pin down several cases, with logging enabled unless stated. A matched start and end each reach StatService exactly once. An unmatched end reaches it zero times. endAllOpenEvents ends two open pairs in their start order and leaves nothing behind, so a following endEvent for either pair is ignored. Pairs started while AppConfig.loggingEnabled is false are never recorded. Because the map is static, each test has to drain it first, for example by calling endAllOpenEvents.

@@ -8,10 +8,20 @@
 
 import m.query.main.MQManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each event call does nothing unless AppConfig.loggingEnabled is true.
+ * Timed events are tracked by id and label: an end without a matching start is ignored, and
+ * endAllOpenEvents() closes whatever is still open.
  */
 public class StatisticsRepository extends ApiClient implements SettingsApi {
+    /** Started but not yet ended events; shared because a new instance is created per request. */
+    private static final Map<String, String[]> OPEN_EVENTS = new LinkedHashMap<String, String[]>();
+
     public StatisticsRepository(MQManager manager) {
         super(manager);
     }
@@ -19,6 +29,11 @@
     @Override
     public void endEvent(String id, String label) {
         if (AppConfig.loggingEnabled) {
+            synchronized (OPEN_EVENTS) {
+                if (OPEN_EVENTS.remove(eventKey(id, label)) == null) {
+                    return;
+                }
+            }
             com.baidu.mobstat.StatService.onEventEnd(manager.getContext(), id, label);
         }
     }
@@ -26,6 +41,9 @@
     @Override
     public void startEvent(String id, String label) {
         if (AppConfig.loggingEnabled) {
+            synchronized (OPEN_EVENTS) {
+                OPEN_EVENTS.put(eventKey(id, label), new String[]{id, label});
+            }
             com.baidu.mobstat.StatService.onEventStart(manager.getContext(), id, label);
         }
     }
@@ -69,4 +87,26 @@
         // return.
         session.setLastOpenDate(time);
     }
+
+    /**
+     * Ends every event that was started and not yet ended, in the order they were started.
+     * Useful when a screen goes away before its timed events are closed.
+     */
+    public void endAllOpenEvents() {
+        List<String[]> pending;
+        synchronized (OPEN_EVENTS) {
+            pending = new ArrayList<String[]>(OPEN_EVENTS.values());
+            OPEN_EVENTS.clear();
+        }
+        if (!AppConfig.loggingEnabled) {
+            return;
+        }
+        for (String[] event : pending) {
+            com.baidu.mobstat.StatService.onEventEnd(manager.getContext(), event[0], event[1]);
+        }
+    }
+
+    private static String eventKey(String id, String label) {
+        return id + "\n" + label;
+    }
 }
